When the server does not answer a request for the result-seen list, the progress dialog goes away after 30 seconds and the user is left with an empty screen and no explanation. They cannot tell an empty list from a failed load, and nothing on the screen lets them ask again. After the wait runs out, tell the user that the list could not be loaded and let them either try again or leave the screen. An answer that arrives late should still be shown and should clear the message. If a second answer reaches a list already on screen, the scroll position should stay put.

The screen asks for its data once. onCreate takes the examID extra, calls showProgressbar and then calls getResultExamSeenListResponse on the controller. From there two things can close the progress dialog: updateResultSeenUserList when a list arrives, or the runnable that timerDelayRemoveDialog schedules. The second path is the weak one. It only calls dismiss, so the user moves from a blocking dialog to a bare recycler view with no word about what happened.

Take an examID of "17" and a server that never answers. Under the present lines the dialog is shown, 30000 ms pass, the delayed runnable finds sweetAlertDialog non-null and dismisses it, and that is the end. No adapter has been set, so the list area is blank. Pull-to-refresh is off, so no gesture there helps either. The only way to repeat the request is probably to leave and open the screen again from the teacher's exam result list, whose adapter starts this activity.

With the new lines the same input ends differently. After 30000 ms the progress dialog is dismissed and showRetryDialog puts up a prompt with two buttons. "Try again" repeats the request for "17" behind a fresh progress dialog with a fresh 30 seconds, and "Close" finishes the activity. The user always has a next step.

To repeat the request I need examID beyond onCreate, where it is a local variable today, so it becomes an instance field. The dialog and the controller call move together into requestSeenList, which both onCreate and the retry button use. Their order matters and I keep it: the dialog runnable is posted before the request goes out, so a reply posted afterwards to the same handler always finds the progress dialog in place.

I considered turning on pull-to-refresh instead, since the recycler view supports it and the setting is right there. It does not fit this failure well. After a timeout no adapter has been set, and as far as I know the pull header of this widget lives inside its wrapped adapter, so there would be nothing to pull. A gesture also explains nothing to someone looking at a blank screen. A prompt says what went wrong and offers the remedy in one place.

For the prompt I use the AlertDialog from appcompat, the library the activity already extends. SweetAlertDialog looks tempting for visual consistency, but the calls made on it here cover only a title, content text and dismissal. I would have to confirm which button methods it offers before relying on them, and the platform-style dialog has a contract I know.

The timer needs more care than before. Suppose the reply for "17" arrives after 4 seconds. Today the delayed runnable still fires at 30 seconds and dismisses a dialog that is already closed, which is harmless. Once that runnable also opens a prompt, the same leftover would announce a failed load on top of a loaded list. So the timer has to be cancellable, and a successful reply has to cancel it.

That is why timerDelayRemoveDialog stops creating its own Handler for each call. The scheduled runnable is kept in the static replyTimer and posted to the shared handler, so clearReplyWait can remove it. The method is reached from the runnable that showProgressbar posts through that very handler, so the handler exists by then. The name and signature stay as they are, since the method is public.

The place where the reply cancels the timer matters too. I do it after setAdapter, not at the top of the runnable. If building the adapter throws, the catch block only logs, and the progress dialog is still up with cancelling turned off. If the timer were already gone, the user would be locked behind that dialog. With it still running, the failure turns into the same offer to try again.

Late replies are the next case. Say the answer comes after 35 seconds, while the prompt is on screen. The present lines would fill the list, and I keep that. The update now also closes the prompt through clearReplyWait, because a message about a failed load is wrong once the data is visible. If the user has already tapped "Try again", the late answer ends the new wait as well, which is right because they have what they asked for.

That sequence allows something a single request does not: two answers landing on the same screen. The second builds a new adapter, which would throw the reader back to the top. The present code calls onSaveInstanceState on the layout manager and discards the result, so it preserves nothing. I keep that value and hand it to onRestoreInstanceState after the adapter is set. On the first load there are no children, so the saved state carries no usable position and the list starts at the top.

Lifecycle is the remaining risk. A dialog must not be opened on an activity that is on its way out, so showRetryDialog returns when isFinishing is true or when class_instance is no longer this object. onDestroy calls clearReplyWait inside the existing check on class_instance, so neither the pending timer nor an open prompt outlives the screen. An older instance being destroyed still cannot disturb a newer one.

One thing outside this class should be checked: whether the controller replaces the static list or refills the same object when it is asked again. Reopening the screen probably already exercises repeated calls, so I expect it to cope. If it refills in place, though, a second answer could change a list the adapter is currently displaying. It may also be that some failures are reported elsewhere, in which case the prompt simply follows once the time is up.

A test should pin down the outcomes by advancing the main looper. With no reply, the prompt appears at 30 seconds, and "Try again" calls the controller a second time with the same examID. With a reply at 4 seconds, no prompt appears at 30. With a reply at 35 seconds, the list is filled and the prompt is gone. Destroying the activity at 10 seconds should leave nothing that fires later. A scrolled list that receives a second answer should keep its position.

@@ -5,6 +5,8 @@
  * resultSeenGetterSetterArrayList, and a static call to updateResultSeenUserList builds a fresh
  * adapter and dismisses the dialog. View and dialog state sit in static fields so that static
  * method can reach the current screen, and UI steps are posted to one shared main-looper Handler.
+ * If no list arrives in time, the progress dialog gives way to a prompt that offers another try or
+ * closes the screen.
  */
 package com.dornetec.views;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -46,6 +50,16 @@
     static SweetAlertDialog sweetAlertDialog;
     static ResultController resultController;
 
+    /**
+     * The pending timeout of the current request, or null when none is waiting. Static, like
+     * retryDialog, so that updateResultSeenUserList can end the wait.
+     */
+    private static Runnable replyTimer;
+    private static AlertDialog retryDialog;
+
+    // Kept so that another try asks for the same exam.
+    private String examID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -62,8 +76,8 @@
 
             // loading-more indicator style id
             mRecyclerView.setLoadingMoreProgressStyle(7);
-            // Pull-to-refresh is off; the data comes from the single controller request made
-            // below.
+            // Pull-to-refresh is off; the data comes from requestSeenList, called below and again
+            // when the user asks for another try.
             mRecyclerView.setPullRefreshEnabled(false);
             // Keeps sweetAlertDialog non-null from here on, until the runnable posted by
             // showProgressbar replaces it with the progress dialog.
@@ -71,16 +85,8 @@
 
             Bundle bundle = getIntent().getExtras();
 
-            String examID = bundle.getString("examID");
-            // The dialog is posted rather than shown at once; because updateResultSeenUserList
-            // posts to the same Handler, a reply posted after this runs after the dialog is shown,
-            // so its dismiss finds the progress dialog.
-            showProgressbar();
-
-            resultController = ResultController.getInstance(this);
-            // Nothing is returned here; the list arrives through the static list and
-            // updateResultSeenUserList.
-            resultController.getResultExamSeenListResponse(examID);
+            examID = bundle.getString("examID");
+            requestSeenList();
 
 
 
@@ -119,13 +125,17 @@
                         if (mRecyclerView == null) {
                             return;
                         }
-                        mRecyclerView.getLayoutManager().onSaveInstanceState();
+                        // After another try a second reply can reach a list already on screen, so
+                        // the scroll position is carried over to the new adapter.
+                        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
                         // A new adapter is built on each call instead of updating the old one, so
                         // the view shows the static list as it is at that moment.
                         resultSeenUserListAdapter = new ResultSeenUserListAdapter(AppController.getContext(), resultSeenGetterSetterArrayList);
                         mRecyclerView.setAdapter(resultSeenUserListAdapter);
-                        // Closes the progress dialog once data is shown; the 30-second timer may
-                        // later call dismiss on it again.
+                        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        // The wait ends only once data is shown; if something above throws, the
+                        // timer still runs and offers another try.
+                        clearReplyWait();
                         sweetAlertDialog.dismiss();
                     } catch (Exception e) {
                         AppLogs.setLogException("NoticeSeenListActivity", "updateResultSeenUserList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -135,6 +145,53 @@
         } catch (Exception e) {
             AppLogs.setLogException("NoticeSeenListActivity", "updateResultSeenUserList", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
         }
+    }
+
+    /**
+     * Asks for the list of the current exam; used for the first load and for every further try.
+     */
+    private void requestSeenList() {
+        // The dialog is posted rather than shown at once; because updateResultSeenUserList posts
+        // to the same Handler, a reply posted after this runs after the dialog is shown, so its
+        // dismiss finds the progress dialog.
+        showProgressbar();
+
+        resultController = ResultController.getInstance(this);
+        // Nothing is returned here; the list arrives through the static list and
+        // updateResultSeenUserList.
+        resultController.getResultExamSeenListResponse(examID);
+    }
+
+    /**
+     * Tells the user that no list arrived and lets them ask again or leave. A late reply closes
+     * the prompt through clearReplyWait.
+     */
+    private void showRetryDialog() {
+        // A dialog must not be opened on a screen that is closing or has been replaced.
+        if (class_instance != this || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("The list could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            requestSeenList();
+                        } catch (Exception e) {
+                            AppLogs.setLogException("NoticeSeenListActivity", "showRetryDialog", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void showProgressbar() {
@@ -162,8 +219,8 @@
 
                             }
                         });
-                        // 30000 ms is 30 seconds, a fallback so the dialog does not stay up if no
-                        // reply arrives.
+                        // 30000 ms is 30 seconds; if no reply arrives by then, the dialog is
+                        // replaced by the offer to try again.
                         timerDelayRemoveDialog(30000);
                     } catch (Exception e) {
                         AppLogs.setLogException("NoticeSeenListActivity", "showProgressbar", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
@@ -177,25 +234,43 @@
     }
 
     /**
-     * Handler() binds to the calling thread's looper, here the main thread, since showProgressbar
-     * calls this inside its posted runnable. The field is read when the delay ends, so it
-     * dismisses whatever dialog is current then, or nothing after onDestroy.
+     * Starts the wait for one reply, replacing any earlier wait. It uses the shared Handler, which
+     * showProgressbar has set by the time it calls this, so that clearReplyWait can take the
+     * runnable back. When the delay ends, the progress dialog makes way for the retry prompt.
      */
     public void timerDelayRemoveDialog(long time) {
         try {
-            new Handler().postDelayed(new Runnable() {
+            clearReplyWait();
+            replyTimer = new Runnable() {
                 public void run() {
                     try {
+                        replyTimer = null;
                         if (sweetAlertDialog != null) {
                             sweetAlertDialog.dismiss();
                         }
+                        showRetryDialog();
                     } catch (Exception e) {
                         AppLogs.setLogException("NoticeSeenListActivity", "timerDelayRemoveDialog", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
                     }
                 }
-            }, time);
+            };
+            handler.postDelayed(replyTimer, time);
         } catch (Exception e) {
             AppLogs.setLogException("NoticeSeenListActivity", "timerDelayRemoveDialog", String.valueOf(e.getStackTrace()[0].getLineNumber()), e);
+        }
+    }
+
+    /**
+     * Stops the pending timeout and closes the retry prompt, whichever of them is there.
+     */
+    private static void clearReplyWait() {
+        if (replyTimer != null) {
+            handler.removeCallbacks(replyTimer);
+            replyTimer = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
@@ -208,6 +283,8 @@
             mRecyclerView = null;
             resultSeenUserListAdapter = null;
             sweetAlertDialog = null;
+            // Neither the timeout nor an open prompt may outlive the screen.
+            clearReplyWait();
         }
         super.onDestroy();
     }
